When this screen receives an "extra_main_id" it does not recognise, for example a typo or a category added on the home screen but not here, nothing reports the problem. The screen shows a half-consistent result instead: energy and power tabs under the brand-name title, with the buttons wired to the unknown id. The cause is hard to spot and the screen looks broken.

An unrecognised id should produce a warning in the log naming the bad value. The screen should then behave exactly as it does when the extra is missing: length tabs, length title and length buttons.

Today onCreate reads "extra_main_id" and only guards against null, which becomes "length". Any other string goes straight into four independent places. The tab switch sends it to the default label, which it shares with "energy_power", so an unknown id gets the ENERGY and POWER "ALL" tabs. The title switch has its own default and picks R.string.brand_name. The raw string is also passed to both SubcategoryClickListener instances and to the d2_2 option-count lookup. The two comments on those defaults admit this openly: "foo" shows the energy and power tabs under the brand title. Nothing is logged, so a mistyped id is only noticed as a strange-looking screen.

The real weakness is that the code never treats an unknown id as an error. It silently spreads it into places that handle it differently from each other. One branch treats it as energy_power, another as "no category", and the buttons see the raw value. A caller passing a bad value is a programming mistake, and the helpful response is to say so and then recover to one coherent state.

For recovery, I use the rule the file already applies to a missing extra: the id becomes "length". That way, tabs, title and both buttons agree, and the system button count comes from a real category. Keeping the energy/power fallback would mean the tabs and the title still disagree. Switching the title to energy/power instead would present a made-up category as if the caller had asked for it.

For the check itself I add a small private static helper, isKnownMainId, that lists the twelve ids the two switches handle and returns false for anything else. A switch on strings matches the style of onCreate and needs no new collection imports. Its comment says it must stay in step with the two switches in onCreate. The check sits right after the null fallback, so everything downstream only ever sees a known id. Reporting uses android.util.Log.w with the tag "SubcategoryActivity", the same name the file already passes to AppLog.logNavigation. The message quotes the bad value and names the fallback. That needs one new import. I leave the missing-extra case silent, because the file documents it as an intended default, not a mistake.

Two comments become false and need mending. The one above the shared "energy_power"/default label now says that unknown ids were replaced earlier, so only "energy_power" reaches that branch. The one above the title switch now says that the brand-name default exists only to keep titleRes definitely assigned, and that "foo" ends up with the length title. I keep both default labels. The title switch needs its default for definite assignment, and removing the tab default would change the structure for no gain.

Two examples show the difference. With mainId "foo", the current code adds two tabs (ENERGY "ALL" and POWER "ALL"), sets the title from R.string.brand_name, and builds both listeners with "foo". The button count comes from d2_2.g(this, "foo"). With the new code, a warning reads Unknown extra_main_id "foo"; falling back to "length". The list then holds the five length tabs (All, Metric, US, UK, astronomical), the title is R.string.title_length, and the listeners and count use "length". With mainId "energy_power", both versions behave identically: two tabs, title_energy_power, no warning.

One edge case is capitalisation. The switches are case-sensitive, so "Length" is unknown today and got the energy/power screen. Now it logs a warning and shows the length screen, which is the right outcome, but the warning still flags the caller's mistake. A null extra never reaches the helper, because the null fallback runs first, so the string switch cannot throw. Callers that pass known ids see no change at all. SubcategoryClickListener still receives its activity and an id, only now always a known one.

A test should start the activity with "foo" and assert the five length tabs, the length title and a single warning. It should start it with each of the twelve known ids and assert that nothing is logged and the tab counts are unchanged. It should also start it with no extra and assert the length screen without a warning.

@@ -12,6 +12,7 @@
 import listeners.ConceptClickListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.room.M_2;
@@ -57,6 +58,12 @@
         String mainId = getIntent().getStringExtra("extra_main_id");
         // A missing extra is treated as the length category for tabs, title and buttons.
         if (mainId == null) mainId = "length";
+        // An id that no tab list knows is a caller bug. It is reported and then treated like a
+        // missing extra, so tabs, title and buttons all describe the length category together.
+        if (!isKnownMainId(mainId)) {
+            Log.w("SubcategoryActivity", "Unknown extra_main_id \"" + mainId + "\"; falling back to \"length\"");
+            mainId = "length";
+        }
 
 
         // 2. Alt Kategorileri Listeye Ekle
@@ -134,8 +141,8 @@
                 break;
 
             case "energy_power":
-            // Any unknown id shares this branch with "energy_power", giving separate "ALL" tabs
-            // for ENERGY and POWER.
+            // Unknown ids were replaced with "length" above, so only "energy_power" reaches this
+            // branch, which gives separate "ALL" tabs for ENERGY and POWER.
             default:
                 subMenuItems.add(new SubcategoryTab(R.string.system_energy_all_label, R.string.system_energy_all_desc, R.drawable.ic_energy_bolt, Category.ENERGY, "ALL"));
                 subMenuItems.add(new SubcategoryTab(R.string.system_power_all_label, R.string.system_power_all_desc, R.drawable.ic_sm_energy_power, Category.POWER, "ALL"));
@@ -147,8 +154,9 @@
 
         // 4. Toolbar Ayarı
         int titleRes;
-        // Unknown ids fall back to the brand name title. For example "foo" shows the energy and
-        // power tabs under the brand title.
+        // Every id reaching here is known, so the brand name default only keeps titleRes
+        // definitely assigned. For example "foo" was already turned into "length" and shows the
+        // length title.
         switch (mainId) {
             case "temperature": titleRes = R.string.title_temperature; break;
             case "length":      titleRes = R.string.title_length; break;
@@ -194,6 +202,30 @@
     }
 
     /**
+     * Returns whether the id has its own tab list and title. Must list the same ids as the two
+     * switches in onCreate.
+     */
+    private static boolean isKnownMainId(String mainId) {
+        switch (mainId) {
+            case "temperature":
+            case "time":
+            case "length":
+            case "mass":
+            case "volume":
+            case "area":
+            case "speed":
+            case "pressure":
+            case "data":
+            case "flow":
+            case "fuel":
+            case "energy_power":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds an "ALL" tab, with a plain string tag instead of a SystemTag name. The factories
      * below differ only in label, description, icon and tag.
      */
